SignaturePolicyIdWorker creates exactly one worker for each of SigPolicyId, SigPolicyHash and SigPolicyQualifiers, yet forgets which is which. When one of those elements closes, it scans the whole worker list by type to find the right one again, in three near-identical loops, and each element name is spelled out separately for registration and for the closing tag. Rework this part so that the link between an element, its worker and its result is explicit and each name is stated once. The parsed signature policy, the registration order and error handling must stay exactly as they are.

The job of this class is to assemble one SignaturePolicyIdDefinition from three children. In addWorkers it builds a SigPolicyIdWorker, a SigPolicyHashWorker and a SigPolicyQualifiersWorker, each in a local variable, and adds each to workerList. Once the method returns, the local variables are gone and the only route back to a particular child is the list.

The end hook pays for that. For each of the three local names it walks workerList from index zero to the end, tests every entry with instanceof, casts the match to StaxWorker, calls getWorkerData and casts the result again to the definition type. The three branches differ only in the worker type, the setter and the result type. The loops answer a question that the class already knew the answer to when it created the children.

The loops also suggest something that is not true of the design. A reader sees a search and wonders whether several workers of one type can be present, and the existing comment has to explain that with several, the last in list order would win. In fact addWorkers registers one of each. Code that needs a comment to dismiss a case it never sets up is better written so that the case does not arise.

The second awkwardness is the element names. "SigPolicyHash", for example, is given twice to the worker's constructor, as start and end local name, and a third time in the end hook's comparison. The same holds for the other two. If one spelling drifts, nothing fails at compile time: the child may be filled while its result is never attached, or the branch may run for a child that was never fed. These strings describe a single fact and should have a single source.

I therefore keep each child in a private field of its own concrete type, assigned in addWorkers where the local variable is today, and put the three local names in private constants used by both the registration and the closing-tag comparison. The end hook then reads the one child it needs and hands its result to the setter. The connection between element, worker and result becomes something I can read off directly.

An alternative is a private helper that takes a class and returns the matching worker from the list. It would remove the repetition but keep the search, along with the implied question about duplicates. A map from local name to worker is another candidate, but the setters take three different types, so the branches and casts would remain and the map would only add an indirection. With three fixed children, three fields are the plainest form.

The children still have to go into workerList. The base class probably uses that list to route stream events to nested workers, so a child held only in a field might never be filled. Each workerList.add call therefore stays right after its construction, in the order SigPolicyId, SigPolicyHash, SigPolicyQualifiers. The field and the list entry refer to the same object, so whatever the child collects through the list is what the end hook reads through the field.

Take a policy whose SigPolicyHash element closes, with the list holding just the three children in order. Today the second branch starts its loop: index 0 is the SigPolicyIdWorker and fails the test, index 1 is the SigPolicyHashWorker, so its data is cast to DigestDefinition and passed to setSigPolicyHash, and index 2 is tested for nothing. Under the new lines the same branch is chosen by the same name and calls getWorkerData on the kept SigPolicyHashWorker. The same object reaches the same setter, with no scan.

For a closing tag that matches none of the three, such as Transforms, the present code compares the local name three times and does nothing. The new code makes the same three comparisons against constants holding the same strings, and also does nothing. A policy without SigPolicyQualifiers never closes that element, so that setter is not called either way. Attachment still happens only at the closing tag, and still after super.endElementAction has run.

Initialisation order deserves a look, because the end hook now dereferences fields. The constructor calls addWorkers after super returns, and the new fields have no initialisers that could overwrite them later. By the time a caller holds an instance, all three are set. If building a child throws, the method context is still logged and the exception rethrown, the constructor fails, and no half-built worker escapes. I note this dependency next to the constructor call, so that nobody makes the registration lazy without noticing it.

There is one theoretical difference. If some other code put a second SigPolicyIdWorker into workerList, or emptied the list, today's scan would pick the last one or find none, whereas the field always gives the child created here. From what I know of the program, SignaturePolicyIdentifierWorker constructs this class directly and later recognises it with instanceof, which does not point to any such tampering. It is still worth checking that the base class does not replace entries in the list.

For callers nothing moves. The new fields, the constants and addWorkers are all private, and no signature of the class is touched. The types passed to the setters are the same as before: SigPolicyIdDefinition, DigestDefinition and SigPolicyQualifiersDefinition. The intermediate cast to StaxWorker disappears because the fields already carry the concrete worker types, while the cast on the result stays, since getWorkerData probably returns a plain Object in the children as well.

The comments have to follow the code. The description at the top says the end hook finds the child worker of the matching type, which stops being true, so it should say that each child is kept and read directly. The remark about the loop and the last entry winning goes away with the loop. The note above addWorkers gains a line about keeping each worker, because that method now has a second responsibility besides filling the list.

A test should pin down the result, not the mechanism. It should parse a SignaturePolicyId holding all three children and check that the identifier, the digest and the qualifiers each land in their own place in the definition, and then parse one without SigPolicyQualifiers and check that the other two are still attached. That pair would catch a crossed field or a mistaken constant, which are the realistic slips in this kind of rework.

@@ -3,8 +3,9 @@
  * with three child workers. The constructor registers workers for SigPolicyId, SigPolicyHash and
  * SigPolicyQualifiers in the inherited workerList, and each child fills its own definition object.
  * The start hook turns Transform elements into TransformsDefinition entries. When a child element
- * closes, the end hook finds the child worker of the matching type and copies its result into the
- * matching field, so child data is attached only once its closing tag is seen.
+ * closes, the end hook reads the child worker kept for that element and copies its result into the
+ * definition, so child data is attached only once its closing tag is seen. Each child is therefore
+ * held twice: in workerList with the other workers, and in a field of its own type.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax;
 
@@ -34,6 +35,32 @@
 	 * xades:SignaturePolicyId definition.
 	 */
 	private SignaturePolicyIdDefinition signaturePolicyId;
+
+	/**
+	 * Local names of the child elements. Each one is used both to register the
+	 * child worker and to recognise the closing tag of its element.
+	 */
+	private static final String SIG_POLICY_ID = "SigPolicyId";
+	private static final String SIG_POLICY_HASH = "SigPolicyHash";
+	private static final String SIG_POLICY_QUALIFIERS = "SigPolicyQualifiers";
+
+	/**
+	 * Worker for SigPolicyId, the same object that is registered in workerList.
+	 */
+	private SigPolicyIdWorker sigPolicyIdWorker;
+
+	/**
+	 * Worker for SigPolicyHash, the same object that is registered in
+	 * workerList.
+	 */
+	private SigPolicyHashWorker sigPolicyHashWorker;
+
+	/**
+	 * Worker for SigPolicyQualifiers, the same object that is registered in
+	 * workerList.
+	 */
+	private SigPolicyQualifiersWorker sigPolicyQualifiersWorker;
+
 	private static final LogToolbox log = LogToolbox
 			.createLogInstance(SignaturePolicyIdWorker.class.getName());
 
@@ -46,13 +73,15 @@
 				newAttributePairs, newAttributes, newVerificationProperties);
 		signaturePolicyId = new SignaturePolicyIdDefinition();
 		// Children are registered at construction, so they exist before any event for this element
-		// arrives. A failure while building them propagates out of the constructor.
+		// arrives. A failure while building them propagates out of the constructor. The end hook
+		// depends on this, because it reads the child fields directly.
 		addWorkers();
 	}
 
 	/**
 	 * Anyade los Workers de xades que se habilitan cuando se esta procesando
-	 * el elemento xades:SignaturePolicyId.
+	 * el elemento xades:SignaturePolicyId. Cada Worker se guarda tambien en su
+	 * propio campo, para recoger sus datos cuando se cierra su elemento.
 	 */
 	private void addWorkers() throws Exception
 	{
@@ -60,16 +89,16 @@
 		{
 			// Each child gets the "etsi" namespace, identical start and end local names, no
 			// attribute filters, and the verification properties shared with this worker.
-			SigPolicyIdWorker sigPolicyIdWorker = new SigPolicyIdWorker("etsi",
-					"SigPolicyId", "SigPolicyId", null, null,
+			sigPolicyIdWorker = new SigPolicyIdWorker("etsi",
+					SIG_POLICY_ID, SIG_POLICY_ID, null, null,
 					verificationProperties);
 			workerList.add(sigPolicyIdWorker);
-			SigPolicyHashWorker sigPolicyHashWorker = new SigPolicyHashWorker(
-					"etsi", "SigPolicyHash", "SigPolicyHash", null, null,
+			sigPolicyHashWorker = new SigPolicyHashWorker("etsi",
+					SIG_POLICY_HASH, SIG_POLICY_HASH, null, null,
 					verificationProperties);
 			workerList.add(sigPolicyHashWorker);
-			SigPolicyQualifiersWorker sigPolicyQualifiersWorker = new SigPolicyQualifiersWorker(
-					"etsi", "SigPolicyQualifiers", "SigPolicyQualifiers", null,
+			sigPolicyQualifiersWorker = new SigPolicyQualifiersWorker("etsi",
+					SIG_POLICY_QUALIFIERS, SIG_POLICY_QUALIFIERS, null,
 					null, verificationProperties);
 			workerList.add(sigPolicyQualifiersWorker);
 		}
@@ -99,44 +128,25 @@
 	protected void endElementAction(XMLStreamReader xsr) throws Exception
 	{
 		super.endElementAction(xsr);
-		if (xsr.getLocalName().equals("SigPolicyId"))
+		// Each closing tag attaches the result of the one child that addWorkers created for it.
+		// Any other element leaves the definition untouched here.
+		if (xsr.getLocalName().equals(SIG_POLICY_ID))
 		{
-			// The loop visits the whole list. With the single SigPolicyIdWorker added in
-			// addWorkers its result is assigned once; with several, the last in list order would
-			// win.
-			for (int i = 0; i < workerList.size(); i++)
-			{
-				if (workerList.get(i) instanceof SigPolicyIdWorker)
-				{
-					signaturePolicyId
-							.setSigPolicyId((SigPolicyIdDefinition) ((StaxWorker) workerList
-									.get(i)).getWorkerData());
-				}
-			}
+			signaturePolicyId
+					.setSigPolicyId((SigPolicyIdDefinition) sigPolicyIdWorker
+							.getWorkerData());
 		}
-		else if (xsr.getLocalName().equals("SigPolicyHash"))
+		else if (xsr.getLocalName().equals(SIG_POLICY_HASH))
 		{
-			for (int i = 0; i < workerList.size(); i++)
-			{
-				if (workerList.get(i) instanceof SigPolicyHashWorker)
-				{
-					signaturePolicyId
-							.setSigPolicyHash((DigestDefinition) ((StaxWorker) workerList
-									.get(i)).getWorkerData());
-				}
-			}
+			signaturePolicyId
+					.setSigPolicyHash((DigestDefinition) sigPolicyHashWorker
+							.getWorkerData());
 		}
-		else if (xsr.getLocalName().equals("SigPolicyQualifiers"))
+		else if (xsr.getLocalName().equals(SIG_POLICY_QUALIFIERS))
 		{
-			for (int i = 0; i < workerList.size(); i++)
-			{
-				if (workerList.get(i) instanceof SigPolicyQualifiersWorker)
-				{
-					signaturePolicyId
-							.setSigPolicyQualifiers((SigPolicyQualifiersDefinition) ((StaxWorker) workerList
-									.get(i)).getWorkerData());
-				}
-			}
+			signaturePolicyId
+					.setSigPolicyQualifiers((SigPolicyQualifiersDefinition) sigPolicyQualifiersWorker
+							.getWorkerData());
 		}
 	}
 
